The tokenizer picks one of several digit mappings (mode 3 grid, mode 4 grid, a custom override, or a base grid row chosen by level block), but callers cannot tell which one was used. When a quick game picks a random override, the mapping behind it is lost. Callers need a read-only way to see which mapping produced the puzzle.

Today `initTokens` chooses a token row in two nearly identical branches. For levels up to 400 it always uses row 0 of `baseGrids` unless mode 3, mode 4 or a positive `overRideToken` takes over. Above 400 it uses `tk % baseGrids.length` instead. The choice only feeds `mapLabels`, and the object keeps only the filled tokens, not which set they came from. A caller that passes a random override, as the quick game manager does with `random.nextInt(6)`, can only recover the mapping by re-deriving it. That means duplicating the precedence rules: mode 3 before mode 4 before the override before the base row. It also means duplicating the block arithmetic.

I want the tokenizer to record which set it applied, as a short label, and expose it through a getter. I considered returning the index into `customGrids` or `baseGrids`, but a bare number is ambiguous across the four sources. A label like "mode3", "mode4", "custom3" or "base1" is self-describing, and it matches how the file already builds strings with `String.valueOf`. I keep the two existing branches as they are and set the label next to each `fillTokens` call. That leaves the chosen tokens and the existing results unchanged. The only new member is a private field plus one public getter, so nothing the database manager or the tests rely on moves.

Every path through `initTokens` sets the label, and the constructor validates level, mode and override before calling it, so a successfully built tokenizer never returns null. In the high-level base branch I pull `tk % baseGrids.length` into a local so that the label and the grid lookup use the same value.

Some examples: level 1201 in mode 1 gives tk 1 and "base1"; level 9201 gives tk 11, wraps to row 0 and reports "base0"; level 50 in mode 2 with override 3 reports "custom3"; level 500 in mode 3 with override 2 reports "mode3", because mode 3 still wins. A test should pin down these cases, plus level 400 in mode 1 giving "base0".

@@ -51,6 +51,7 @@
      */
     private int[] levelPosition = new int[2];
     private String[] tokens = new String[9];
+    private String tokenSet;
     private String puzzle;
     private String encryptedPuzzle;
     private String solution;
@@ -113,12 +114,16 @@
             this.levelPosition = LevelMgr.getLevelPosition(this.level);
             if (mode == 3) {
                 SoodexTools.fillTokens(modeThreeGrid[0], this.tokens);
+                this.tokenSet = "mode3";
             } else if (mode == 4) {
                 SoodexTools.fillTokens(modeFourGrid[0], this.tokens);
+                this.tokenSet = "mode4";
             } else if (overRideToken > 0) {
                 SoodexTools.fillTokens(customGrids[overRideToken], this.tokens);
+                this.tokenSet = "custom" + String.valueOf(overRideToken);
             } else {
                 SoodexTools.fillTokens(baseGrids[0], this.tokens);
+                this.tokenSet = "base0";
             }
         }  else {
             this.levelPosition[0] = 5;
@@ -129,17 +134,28 @@
             this.levelPosition[1] = (this.level - 400) - (tk * 800);
             if (mode == 3) {
                 SoodexTools.fillTokens(modeThreeGrid[0], this.tokens);
+                this.tokenSet = "mode3";
             } else if (mode == 4) {
                 SoodexTools.fillTokens(modeFourGrid[0], this.tokens);
+                this.tokenSet = "mode4";
             } else if (overRideToken > 0) {
                 SoodexTools.fillTokens(customGrids[overRideToken], this.tokens);
+                this.tokenSet = "custom" + String.valueOf(overRideToken);
             } else {
                 // tk modulo the 11 base rows picks the row, so block 11 (levels 9201 on) comes
                 // back round to row 0.
-                SoodexTools.fillTokens(baseGrids[tk % baseGrids.length], this.tokens);
+                int row = tk % baseGrids.length;
+                SoodexTools.fillTokens(baseGrids[row], this.tokens);
+                this.tokenSet = "base" + String.valueOf(row);
             }
         }
     }
+
+    /**
+     * Label of the token set applied: "mode3", "mode4", "custom" plus the override, or "base"
+     * plus the base grid row.
+     */
+    public String getTokenSet() { return this.tokenSet; }
 
     private String mapLabels(String s) {
         // Labels are replaced in order; the tokens are digits and never match a later label, so no
